The time bar always shows exactly two hours across its width. There is no way to zoom in to pick a moment to the minute, or out to move across a day of recordings, and the ten-minute scale with hour labels never changes. A two-finger touch also misbehaves: when the first finger lifts, the drag jumps by the gap between the fingers. Pinching should zoom the bar around the middle line, from a few minutes up to a day, without moving the selected time. Tick spacing and labels should adapt to the zoom, and one-finger dragging should stay steady around pinches.

Ranges and ticks on the bar are positioned through xOf, which places a time relative to currentMillis at the middle using secondsPerPixel(). Today that is SPAN_SECONDS, a fixed 7200, divided by the width. The scale is fixed as well: TICK_SECONDS is 600, and a tick counts as an hour mark when its local time is a multiple of 3600000 ms. The bar therefore always shows twelve ten-minute intervals with a label every six ticks, whatever the width and whatever the user wants to look at.

The touch handling assumes one finger. ACTION_MOVE and ACTION_UP read event.getX(), which is the first pointer index. During a two-finger gesture the drag follows whichever finger is at index 0. When that finger lifts, index 0 becomes the other finger, and the next move applies the whole distance between the two fingers as a drag. With fingers 200 px apart at 10 s per pixel, the selected time jumps by 2000 seconds, about half an hour. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so the view never updates lastX for them.

Because of this, I make the span a mutable float, spanSeconds, starting at the old two hours, and let a pinch change it. The platform's ScaleGestureDetector already turns pointer events into a scale factor, so I create one in the constructor and feed it every event right after the move callback, since that callback is documented to see everything first. This needs a new import. In onScale I divide the span by the factor, so spreading the fingers apart (factor above 1) zooms in. I then clamp the result between ten minutes and a day.

I considered zooming around the pinch focus point, so the time under the fingers stays put. The header comment's invariant decides it: currentMillis is the time at the middle line, and it is what a release reports. Zooming around the focus would shift currentMillis as a side effect of a zoom, and the reported time would change without the user dragging. Zooming around the middle keeps the selected time fixed, and onScale only needs to invalidate.

A wider span with a fixed ten-minute step would draw 144 ticks across a day, and a ten-minute span would hold a single tick. So the step has to follow the span. I add a table of minor and major steps, narrowest first: 60/600, 300/1800, 600/3600, 1800/10800, 3600/21600 and 7200/43200. A new tickSteps picks the first pair whose minor step fits into the span at most MAX_TICKS times, with MAX_TICKS set to 12.

I choose by span rather than by pixel spacing on purpose. The current bar shows twelve intervals at any width, and a pixel threshold would give a 1080 px screen five-minute ticks at the default zoom, which changes what users see today. With the span rule, 7200 fails against 720 and 3600 but equals 600 × 12, so the default still gets ten-minute ticks with hours labelled. The widest pair, 7200 × 12, equals the largest allowed span of 86400. The loop therefore always finds a match, and the trailing return of the last pair is only a safeguard.

The draw loop keeps its structure. The first-tick rounding uses the minor step in milliseconds instead of TICK_SECONDS × 1000, and the loop advances by that step. The per-tick check uses floorMod against the major step instead of the fixed 3600000, still with the zone offset taken at each tick. Three, six and twelve hours divide a day, so the major marks at wide zooms land on local 00, 03, 06 and so on. The half-hour major step at the 300 s level also works in zones with half-hour offsets, because the offset is added before the floorMod exactly as it is now. Labels stay in HH:mm, and halfSpan needs no change because it already derives from secondsPerPixel().

Here are two example values at width 720. At the default span, secondsPerPixel is 10, ticks are 600 s, that is 60 px apart, and whole hours are labelled, as today. After a pinch with factor 2, the span is 3600. This fails 720 but meets 300 × 12 = 3600, so ticks come every five minutes, 300 / 5 = 60 px apart, and labels appear on the half hours. A 60 px drag then moves the time by 300 seconds instead of 600. Pinching in past ten minutes clamps at 600, where secondsPerPixel is about 0.83 and one-minute ticks with ten-minute labels appear.

For the drag, I track the finger that drags by pointer id, not by index. ACTION_DOWN records pointer 0's id along with lastX. ACTION_MOVE looks up that id, and if it is missing it swallows the event. Only when a single pointer is down does it shift currentMillis and invalidate. In every case it moves lastX to the tracked finger's x, so the drag picks up smoothly once the pinch ends. ACTION_POINTER_DOWN now returns true, which marks the start of a pinch.

ACTION_POINTER_UP handles the case where the tracked finger lifts. It hands the role to the remaining finger, index 1 if index 0 lifted and otherwise index 0, and resets lastX to that finger's x. In the earlier example, the next move then changes time only by how far that finger moves, and the 2000 s jump is gone. If the other finger lifts instead, lastX already follows the tracked finger through the moves, so nothing needs resetting.

ACTION_UP still applies the stretch since the last move and reports currentMillis / 1000. By the time it arrives only the tracked finger remains, so event.getX() is that finger. It also clears activePointerId. This means a gesture that was only a pinch still reports on release. A plain tap reports in the same way today, so the callback's contract does not change. The time reported after a pure pinch equals the time before it, because onScale never touches currentMillis. ACTION_CANCEL still goes to super, and the next down resets the pointer state.

Several comments need mending. The header comment, the class Javadoc and the constant's Javadoc all describe a fixed two-hour span and ten-minute ticks, so they need to mention the pinch and the adaptive steps. The secondsPerPixel example gains a zoomed case. The pre-layout fallback of 10 s per pixel stays, since nothing sensible can be drawn before there is a width. The public setters and the callbacks keep their signatures, so the proxy's calls keep working unchanged.

A test should pin down several things. tickSteps should return 600/3600 at 7200, 300/1800 at 3600 and 7200/43200 at 86400, and onScale should clamp at both ends. A drag with two fingers down should leave currentMillis untouched. After the tracked finger lifts, a further 10 px move of the remaining finger at 10 s per pixel should subtract exactly 100000 ms. A release after a pure pinch should report the unchanged time.

@@ -1,9 +1,11 @@
 /*
  * Drawing and dragging share one state, currentMillis, which always sits at the view's middle. xOf
- * maps any epoch time to an x from it and from the width-derived seconds per pixel, and onDraw
- * uses that to place ranges, ticks and the middle text. Touch moves shift currentMillis against
- * the finger and redraw; the release reports it. Ranges appended with addFileInfoList only appear
- * after something invalidates, such as updateFileListPos.
+ * maps any epoch time to an x from it and from the seconds per pixel, which is spanSeconds spread
+ * over the width, and onDraw uses that to place ranges, ticks and the middle text. One-finger
+ * moves shift currentMillis against the finger and redraw; the release reports it. A two-finger
+ * pinch changes spanSeconds around the middle line, leaving currentMillis alone, and the tick
+ * spacing is picked from spanSeconds. Ranges appended with addFileInfoList only appear after
+ * something invalidates, such as updateFileListPos.
  */
 package com.dalvafen.eseecloud;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -24,9 +27,10 @@
 
 /**
  * A horizontal time bar: a time scale, the recorded ranges as bars along its bottom, and a middle
- * line with the date and time above it. The bar spans two hours across its width; its ticks and
- * labels follow the local time. Dragging moves the time under the middle line; releasing reports
- * it in epoch seconds.
+ * line with the date and time above it. The bar spans two hours across its width until it is
+ * pinched; pinching zooms around the middle line between ten minutes and a day. Its ticks and
+ * labels follow the local time, their spacing growing with the span. Dragging with one finger
+ * moves the time under the middle line; releasing reports it in epoch seconds.
  */
 public class TimeBar extends View {
 
@@ -42,12 +46,27 @@
 		void onTimePickedCallback(Long newTS);
 	}
 
-	/** Seconds the bar spans across its width. */
-	private static final long SPAN_SECONDS = 2 * 3600;
+	/** Seconds the bar spans across its width until it is pinched. */
+	private static final float DEFAULT_SPAN_SECONDS = 2 * 3600;
+	/** The narrowest span a pinch can zoom in to. */
+	private static final float MIN_SPAN_SECONDS = 600;
+	/** The widest span a pinch can zoom out to. */
+	private static final float MAX_SPAN_SECONDS = 24 * 3600;
 	/**
-	 * Ten-minute ticks; those falling on a local whole hour are drawn taller and labelled.
+	 * Tick steps in seconds, narrowest first: each pair is the minor step and the major step, the
+	 * ticks falling on a local multiple of the major step being drawn taller and labelled. The
+	 * default span gets ten-minute ticks with whole hours labelled.
 	 */
-	private static final long TICK_SECONDS = 600;
+	private static final long[][] TICK_STEPS = {
+			{ 60, 600 },
+			{ 300, 1800 },
+			{ 600, 3600 },
+			{ 1800, 3 * 3600 },
+			{ 3600, 6 * 3600 },
+			{ 7200, 12 * 3600 },
+	};
+	/** The most minor intervals the span may hold before a wider step is taken. */
+	private static final int MAX_TICKS = 12;
 
 	private int mScaleColor = Color.GRAY;
 	private int mFileInfoColor = Color.BLUE;
@@ -63,12 +82,27 @@
 	private final List<FileInfo> fileInfos = new ArrayList<>();
 	private long currentMillis = System.currentTimeMillis();
 	private float lastX;
+	private float spanSeconds = DEFAULT_SPAN_SECONDS;
+	/** The finger that drags; lastX is always its last x. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private final ScaleGestureDetector scaleDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private final SimpleDateFormat tickFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public TimeBar(Context context) {
 		super(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Fingers spreading apart (factor above 1) shrink the span, zooming in. The middle
+				// time is kept, so nothing is reported.
+				float span = spanSeconds / detector.getScaleFactor();
+				spanSeconds = Math.max(MIN_SPAN_SECONDS, Math.min(MAX_SPAN_SECONDS, span));
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setmScaleColor(int color) {
@@ -127,8 +161,23 @@
 
 	private float secondsPerPixel() {
 		// Before layout the width is 0, so it falls back to 10 s per pixel instead of dividing by
-		// zero. Example: width 720 gives 7200 / 720 = 10 s per pixel.
-		return getWidth() > 0 ? SPAN_SECONDS / (float) getWidth() : 10;
+		// zero. Example: width 720 at the default span gives 7200 / 720 = 10 s per pixel; pinched
+		// to 600 s it gives 600 / 720, about 0.83.
+		return getWidth() > 0 ? spanSeconds / getWidth() : 10;
+	}
+
+	/**
+	 * The minor and major tick steps in seconds for the current span: the narrowest pair whose
+	 * minor step fits into the span at most MAX_TICKS times.
+	 */
+	private long[] tickSteps() {
+		// Example: 7200 exceeds 60 × 12 and 300 × 12 but not 600 × 12, giving {600, 3600}.
+		for (long[] steps : TICK_STEPS) {
+			if (spanSeconds <= steps[0] * MAX_TICKS) {
+				return steps;
+			}
+		}
+		return TICK_STEPS[TICK_STEPS.length - 1];
 	}
 
 	/** The x of an epoch time in milliseconds, the current time being in the middle. */
@@ -164,17 +213,20 @@
 		long halfSpan = (long) (width / 2f * secondsPerPixel() * 1000);
 		TimeZone zone = tickFormat.getTimeZone();
 		long offset = zone.getOffset(currentMillis);
-		// First tick: the left edge rounded down to a whole TICK_SECONDS of local clock time. The
+		long[] steps = tickSteps();
+		long minorMillis = steps[0] * 1000;
+		long majorMillis = steps[1] * 1000;
+		// First tick: the left edge rounded down to a whole minor step of local clock time. The
 		// zone offset is added before floorDiv and removed after, and floorDiv keeps the rounding
 		// downward for negative values.
-		long tick = Math.floorDiv(currentMillis - halfSpan + offset, TICK_SECONDS * 1000) * TICK_SECONDS * 1000 - offset;
-		for (; tick <= currentMillis + halfSpan; tick += TICK_SECONDS * 1000) {
+		long tick = Math.floorDiv(currentMillis - halfSpan + offset, minorMillis) * minorMillis - offset;
+		for (; tick <= currentMillis + halfSpan; tick += minorMillis) {
 			float x = xOf(tick);
-			// The offset is taken again at each tick, so hour marks follow local hours even where
-			// the offset differs from the one at currentMillis.
-			boolean hour = Math.floorMod(tick + zone.getOffset(tick), 3600000L) == 0;
-			canvas.drawLine(x, baseline, x, baseline - (hour ? 20 : 10), paint);
-			if (hour) {
+			// The offset is taken again at each tick, so major marks follow the local clock even
+			// where the offset differs from the one at currentMillis.
+			boolean major = Math.floorMod(tick + zone.getOffset(tick), majorMillis) == 0;
+			canvas.drawLine(x, baseline, x, baseline - (major ? 20 : 10), paint);
+			if (major) {
 				canvas.drawText(tickFormat.format(tick), x + 4, baseline - 22, paint);
 			}
 		}
@@ -197,23 +249,50 @@
 		if (actionMoveCallback != null) {
 			actionMoveCallback.onActionMove(event);
 		}
+		// The pinch detector sees every event too; it only changes the span while two fingers are
+		// down.
+		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			// Returning true on down is what lets the view receive the move and up events that
 			// follow.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch; dragging pauses until only one finger is left.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts, the other one takes over and lastX moves to it, so
+			// the next move doesn't jump by the gap between the fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A drag to the right moves time back, so the scale follows the finger. Example: 30 px
-			// right at 10 s/px subtracts 300,000 ms.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			// Only a lone finger drags. A drag to the right moves time back, so the scale follows
+			// the finger. Example: 30 px right at 10 s/px subtracts 300,000 ms.
+			if (event.getPointerCount() == 1) {
+				currentMillis -= (long) ((x - lastX) * secondsPerPixel() * 1000);
+				invalidate();
+			}
+			// During a pinch lastX still follows the dragging finger, so the drag resumes without
+			// a jump.
+			lastX = x;
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only the dragging finger is left here. The stretch since the last move is applied
+			// before reporting; lastX stays, since the next down resets it.
 			currentMillis -= (long) ((event.getX() - lastX) * secondsPerPixel() * 1000);
-			lastX = event.getX();
-			invalidate();
-			return true;
-		case MotionEvent.ACTION_UP:
-			// The stretch since the last move is applied before reporting; lastX stays, since the
-			// next down resets it.
-			currentMillis -= (long) ((event.getX() - lastX) * secondsPerPixel() * 1000);
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			invalidate();
 			if (timePickedCallBack != null) {
 				// Reported in whole seconds, truncated by the integer division.
